The decision tree model states the same facts about a node several times over. Both node constructors assign every field by hand, the two node types each spell out the single-precision casts for their split test, the validity check wraps its conditions in a negated disjunction, and the walk to a leaf has a separate branch per child. Anyone changing one copy has to remember the others. Please simplify this so each rule is written once and reads directly. Predictions, tie handling at the threshold, accepted and rejected trees, and the existing constructors and factories must all stay as they are.

A node is either a leaf or an internal node, and today each of the two protected constructors fills in all seven fields itself. The leaf one sets isLeaf to true, stores the label, and uses -1, NaN and two nulls for the split; the internal one sets isLeaf to false, the label to null, and copies the rest. Only the values differ, yet the assignments are written out twice, and the few facts that distinguish a leaf from an internal node are scattered among them.

I want a single private constructor that takes all seven values and does the assigning, with both protected constructors delegating to it. Each of those then shrinks to one call that shows exactly what is special about its kind of node. Their signatures do not change, so subclasses still call super with the same arguments. The remark about why a leaf carries -1 and NaN stays beside the call that passes them, because that is where a reader will wonder about it.

For a leaf with id 7 and label 0.25, the present constructor yields isLeaf true, label 0.25, variable -1, threshold NaN, both sons null and id 7. Under the new one the same seven values arrive through the delegating call and land in the same fields. An internal node with id 3, variable 2 and threshold 1.5 likewise keeps isLeaf false and a null label. There is little room for error here except swapping the two sons, which have the same type, so I keep left before right in the parameter order throughout.

The split test is the second repetition. Both goesLeft implementations cast the feature and the threshold to float, and each has a comment explaining the casts. The genuine difference is one character: one uses <=, the other <. I move the two conversions into small protected final methods on the base node, so each goesLeft is left with only the comparison that defines its type. The comments can then talk about ties, which is what actually separates the two.

Take a feature of 1.0000000001 against a threshold of 1.0. Both become 1.0f, so today SKLearnNode sends the vector left and XGBoostNode sends it right. With the shared conversions the operands are still 1.0f and 1.0f, and the operators are untouched, so the answers are left and right again. A NaN feature makes both comparisons false, before and after, so it goes right in either type.

I considered going further, with one shared comparison returning a sign that each type would interpret. The obvious tool is Float.compare, but it orders -0.0f below 0.0f, whereas the primitive operators treat them as equal. An XGBoostNode with feature -0.0 and threshold 0.0 goes right today; a sign from Float.compare would send it left. Sharing the operands and keeping the primitive operators in each type avoids that trap. Collapsing the two types behind a strictness flag would also work, but it would add state to nodes just to replace one operator, so I leave the types alone.

The validity check is correct but awkward to read: for an internal node it negates a three-way disjunction and then joins two recursive calls in redundant parentheses. Written as a plain conjunction, it says what the comment says: left son present, right son present, threshold not NaN, both sons valid. The order matters, since the null tests have to run before the recursion. An internal node with a null leftSon gives false today without recursing, and the conjunction also stops at its first term. Dropping the else after the leaf return is safe because that branch always returns. A null node still fails on reading isLeaf, exactly as now.

In getTerminalNode the loop assigns node in two branches, with trailing comments claiming the left son is for values less than the threshold and the right son for greater ones. That is inexact, as the comment inside the same loop concedes: where a tie goes depends on the node type. A conditional expression picking the son from goesLeft removes the branch and the misleading remarks, while the useful remark about ties stays. The method keeps returning the node, whose label the regressors read.

Other code depends on these nodes: the tree rescaling, for instance, rebuilds them through the SKLearnNode leaf and internal factories from a node's id, variable and threshold. None of that should need touching, since no signature in the regions I work on changes and no field is added. Trees are probably saved in serialized form somewhere, which is one more reason to keep the stored fields alone and add only methods and a constructor. The one new exposure is the pair of protected final methods; a subclass elsewhere already declaring the same names would clash, which is unlikely but worth a quick search.

Tests should pin behaviour rather than structure. The most valuable cases are the 1.0000000001 tie for both node types, the signed-zero pair, and a NaN feature, each checked through the leaf that is reached. For validation, I would cover a leaf without a label, an internal node missing each son in turn, a NaN threshold, and an invalid node nested below a valid root. A check that a leaf exposes -1, NaN and null sons, and that an internal node has a null label, covers the constructors.

@@ -64,27 +64,37 @@
         
         /** Constructor for leaf nodes */
         protected Node(final long id, final T label) {
-            this.isLeaf = true;
-            this.label = label;
             // Leaves get variable -1 and threshold NaN; getTerminalNode never calls goesLeft on a
             // leaf, so these are never read there.
-            this.variable = -1;
-            this.threshold = Double.NaN;
-            this.leftSon = null;
-            this.rightSon = null;
-            this.id = id;
+            this(id, true, label, -1, Double.NaN, null, null);
         }
 
         /** Constructor for internal node */
         protected Node(final long id, final int variable, final double threshold, final Node<T> leftSon,
                 final Node<T> rightSon) {
-            this.isLeaf = false;
-            this.label = null;
+            this(id, false, null, variable, threshold, leftSon, rightSon);
+        }
+
+        /** Common constructor, the only place where the fields are assigned */
+        private Node(final long id, final boolean isLeaf, final T label, final int variable,
+                final double threshold, final Node<T> leftSon, final Node<T> rightSon) {
+            this.isLeaf = isLeaf;
+            this.label = label;
             this.variable = variable;
             this.threshold = threshold;
             this.leftSon = leftSon;
             this.rightSon = rightSon;
             this.id = id;
+        }
+
+        /** Tested feature cast to float, for node types that compare in single precision */
+        protected final float featureAsFloat(final Vector features) {
+            return (float) features.get(variable);
+        }
+
+        /** Threshold cast to float, for node types that compare in single precision */
+        protected final float thresholdAsFloat() {
+            return (float) threshold;
         }
     }
 
@@ -114,9 +124,9 @@
 
         @Override
         public boolean goesLeft(final Vector v) {
-            // Both sides are cast to float before comparing, and equality goes left; e.g. feature
-            // 1.0000000001 and threshold 1.0 both become 1.0f, so the vector goes left.
-            return (float) v.get(variable) <= (float) threshold;
+            // Equality in single precision goes left; e.g. feature 1.0000000001 and threshold 1.0
+            // both become 1.0f, so the vector goes left.
+            return featureAsFloat(v) <= thresholdAsFloat();
         }
     }
 
@@ -142,9 +152,9 @@
 
         @Override
         public boolean goesLeft(final Vector v) {
-            // Both sides are cast to float, but the comparison is strict, so a value equal to the
-            // threshold after the cast goes right, unlike SKLearnNode.
-            return (float) v.get(variable) < (float) threshold;
+            // The comparison is strict, so a value equal to the threshold in single precision goes
+            // right, unlike SKLearnNode.
+            return featureAsFloat(v) < thresholdAsFloat();
         }
     }
 
@@ -160,11 +170,10 @@
         if (node.isLeaf) {
             // Node is leaf: must have label
             return node.label != null;
-        } else {
-            // Node is internal: must have both children, and a threshold, and valid children
-            return !(node.leftSon == null || node.rightSon == null || Double.isNaN(node.threshold)) &&
-                    (validateNode(node.leftSon) && validateNode(node.rightSon));
         }
+        // Node is internal: must have both children, and a threshold, and valid children
+        return node.leftSon != null && node.rightSon != null && !Double.isNaN(node.threshold) &&
+                validateNode(node.leftSon) && validateNode(node.rightSon);
     }
     
     /**
@@ -174,13 +183,8 @@
         Node<T> node = root;
         // Terminates because the constructor checked that every internal node has two children.
         while (!node.isLeaf) {
-            if (node.goesLeft(v)) {
-                // Whether a value equal to the threshold goes left depends on the node type's
-                // goesLeft.
-                node = node.leftSon; // node less than threshold
-            } else {
-                node = node.rightSon; // node greater than threshold
-            }
+            // Whether a value equal to the threshold goes left depends on the node type's goesLeft.
+            node = node.goesLeft(v) ? node.leftSon : node.rightSon;
         }
         return node;
     }
